The student referral screen loads its list only once, when it opens. If the request fails, or the server answers with nothing, the user sees the not-found image and has no way to try again except backing out and reopening the screen. New referrals added in the meantime also never appear until the screen is reopened.

Users should be able to reload the list in place. There should be a Refresh action in the toolbar, and tapping the not-found image should retry. Repeated taps while a load is already running must not start extra requests or stack extra loading popups.

Right now onCreate calls init, initToolbar and then hitApiForViewParentRefferalList exactly once. The request shows a loading popup and reads emp_id, branch_id and the employee type from Sharedpreferences. The callback then either shows the recycler view through setAdapter or hides it and shows datanotfound. Nothing calls the request again afterwards. The only option item handled is android.R.id.home, which finishes the activity. So once the screen lands in the not-found state, it stays there for the life of the activity.

That not-found state is reached from four different outcomes: an unsuccessful HTTP code, a null body, a status other than 200, and an empty list. onFailure reaches it too. A dropped connection and a genuinely empty list look the same to the user, and neither offers a way forward. That is the gap I want to close: a reload the user can trigger without leaving the screen.

I want two entry points. The first is a Refresh action on the toolbar, which is always available, including when the list is showing and the user wants newer data. The second is making the datanotfound image itself clickable, because that is where the user's eyes are when the load has failed. Both simply call hitApiForViewParentRefferalList again. It already re-reads the ids from Sharedpreferences, and on success it builds a fresh adapter through setAdapter, so I don't need separate reload logic.

There is no menu resource to put the action in, so I add it in code. onCreateOptionsMenu does menu.add with a fixed id and the title "Refresh", shown as an action if there is room. The id is a private static final int set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gets an else-if branch for that id that calls the request and returns true. The home branch keeps finishing and still falls through to super as before. I considered a swipe-to-refresh gesture instead. That needs a different container in the layout and an extra library on the classpath, so the menu item and the tap target, which use only classes the file already touches, are the smaller and safer way in.

The one real hazard is overlap. Each call to the request opens Constant.loadingpopup before enqueueing. If the user taps Refresh twice, or taps the image and then Refresh, two popups and two calls would be in flight. One StopLoader per response might then leave a popup behind, and the second response would re-bind the list a moment after the first. So I add a private boolean isLoading. The request returns immediately if it is set. Otherwise it sets the flag before showing the popup, and both onResponse and onFailure clear it right after Constant.StopLoader(). The callbacks arrive on the main thread, and the taps are handled there too, so a plain field is enough and no synchronisation is needed.

Take a concrete case: the first load fails with no network. Today onFailure hides recyclerView, shows datanotfound, and the screen stays that way however often the user taps. With the new lines, isLoading goes back to false in onFailure. A tap on the image calls the request again, which sets isLoading to true and shows "Loading.... ". If that second call comes back with status 200 and, say, three items, recyclerView becomes visible, datanotfound goes back to GONE and setAdapter shows the three rows. If the user taps the image a second time while that call is still pending, the guard sees isLoading true and returns without touching anything.

A second case: the list is showing and the user taps Refresh. The existing rows stay visible while the popup is up. When the response arrives with status 200, parentrefferallist is replaced and a new adapter is attached. If that response is an empty list, the list hides and the image shows, which matches how the first load behaves. A refresh never mixes old and new rows, because setAdapter always builds a fresh adapter.

A few things have to stay as they are. The request map keys and the headers are untouched, because the server relies on them. The first automatic load in onCreate still happens, and it now also sets the flag. The click listener on datanotfound is attached in init, where the view is first bound, so it exists before any response can show the image. The comment above the request says onResponse closes the loader on its first line. That stays true because the flag is cleared right after StopLoader, not before it. The file header currently says the list is fetched once, so I rewrite that sentence to describe the reload paths. The remark that the screen has no add action remains correct. The one caller that opens this screen does so with a plain intent, and the test opens it the same way, so neither needs anything new.

A test should pin down four things. Selecting the item with id Menu.FIRST triggers a second request. Clicking the not-found image after a failure triggers another request. A second trigger while the first is pending sends nothing. After either callback, a further trigger is accepted again. It should also check that the home item still finishes the activity.

I am not adding caching, debouncing by time, or an error message that tells failures apart from empty results. Those would be separate decisions. Here the aim is only that a user stuck on the not-found image, or looking at a stale list, can fetch it again from where they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in employee's student referrals in a vertical list, fetched once when the
- * screen is created. init binds the views and the Retrofit service, initToolbar sets the title and
+ * Shows the signed-in employee's student referrals in a vertical list, fetched when the screen
+ * is created and again when the user taps the toolbar's Refresh action or the not-found image.
+ * init binds the views and the Retrofit service, initToolbar sets the title and
  * up arrow, and hitApiForViewParentRefferalList sends the employee id, branch id and employee type
  * from Sharedpreferences. The callback shows the list through setAdapter when the body reports
  * status 200 with at least one item. Otherwise it hides the list and shows the not-found image.
@@ -9,6 +10,7 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,15 @@
      * Holds the latest server list, replaced wholesale on a status-200 response.
      */
     List<ViewParentRefferalModal.Response> parentrefferallist=new ArrayList<>();
+    /**
+     * Id of the toolbar's Refresh action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a list request is in flight, so a second reload cannot stack another request and
+     * loading popup on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         datanotfound=findViewById(R.id.datanotfoundimage);
         // Hidden until a response or failure shows there is nothing to list.
         datanotfound.setVisibility(View.GONE);
+        // Tapping the not-found image retries the request, so a failed load can be recovered
+        // without leaving the screen.
+        datanotfound.setOnClickListener(v -> hitApiForViewParentRefferalList());
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(ViewStudentReferral.this));
         recyclerView.setHasFixedSize(true);
@@ -107,19 +121,36 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the referral list in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * The up arrow is delivered as android.R.id.home; finishing closes this screen, and the item
-     * still goes to the superclass.
+     * still goes to the superclass. The Refresh action reloads the list and is consumed here.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            hitApiForViewParentRefferalList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void hitApiForViewParentRefferalList() {
+        // A reload asked for while a request is still pending is ignored; the pending one will
+        // update the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown before the request; onResponse closes it on its first line and onFailure closes it
         // too, so each outcome dismisses it.
         Constant.loadingpopup(ViewStudentReferral.this,"Loading.... ");
@@ -138,6 +169,7 @@
                 // Stopping the loader before inspecting the response means the branches below only
                 // switch visibility.
                 Constant.StopLoader();
+                isLoading = false;
                 // A failed HTTP code, a missing body, a non-200 status and an empty list all lead
                 // to the same not-found display.
                 if (response.isSuccessful() && response.body() != null) {
@@ -170,6 +202,7 @@
             @Override
             public void onFailure(Call<ViewParentRefferalModal> call, Throwable t) {
                 Constant.StopLoader();
+                isLoading = false;
                 recyclerView.setVisibility(View.GONE);
                 datanotfound.setVisibility(View.VISIBLE);
 
